The zoom shortcut list ignores changes to orientation and to the dark or light background until its items happen to be bound again. After the device is rotated or the background switches, visible shortcuts keep their old rotation or background. The items should follow these settings right away without their text and values being redrawn. The way each item gets its binding should also stop depending on the adapter handing a field to the next view holder, since that hidden ordering is fragile. Callers should keep using the existing setters and the existing click listener unchanged.

Today `setDarkMode` and `setOrientation` only assign `mDarkMode` and `mOrientation`. Those fields are read in `onBindViewHolder`, once for `holder.itemView.setRotation(mOrientation)` and once in the ternary that picks `ic_camera_lens_bar_bg_dark` or `ic_camera_lens_bar_bg_light`. Nothing tells the RecyclerView that bound items are now stale, so a shortcut on screen keeps whatever it was bound with. For example, if the items were bound with orientation 0 and a light background, calling `setOrientation(90)` and `setDarkMode(true)` leaves every visible item at rotation 0 on the light drawable. Only items that scroll in later, or a full rebind that some caller triggers, pick up the new values. The class comment admits this limit outright.

What I want is for the two setters to push their change to the items that are already bound, and to touch only the property that changed. RecyclerView supports this through payloads. `notifyItemRangeChanged(start, count, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the holder can be updated in place. The default item animator does not cross-fade a payload change the way it does a full change. That matters for a small strip of zoom buttons that should just turn or recolour.

I considered having the setters call `notifyDataSetChanged()`. That is the blunt option the code invites, since the fields are already read at bind time. But it throws away stable positions for the animator, rebinds the text, content description and value of every item, and reformats the ratio strings for no reason. It also leaves the adapter treating "the background changed" and "the data changed" as the same event. Payloads keep the two apart.

So I plan two private payload markers, plain `Object` instances held as static finals and compared by identity. One means "reapply rotation" and the other "reapply background". The rotation call and the background ternary each move into a small helper, `applyOrientation` and `applyBackground`. The full bind calls them at the same points where the inline code stands now. Rotation comes first, then text colour, text, content description and value, then the background last, so a full bind does exactly what it does today. The payload overload walks the list and calls the matching helper for each marker. If the list is empty, or if it holds something it does not recognise, it falls back to the full bind and stops. That keeps any future payloads from being silently dropped.

Both setters compare against the current value first and return early when nothing changes. This avoids a pointless notification whenever a caller sets the same orientation on every layout pass. It also means that a first `setDarkMode(false)` or `setOrientation(0)` does nothing, which is correct because those match the field defaults and the first bind already applies them. When the value does change, the setter stores it and then calls `notifyItemRangeChanged(0, getItemCount(), marker)`. With an empty list the range is zero wide and RecyclerView ignores it. If the adapter is not yet attached to a RecyclerView, nobody is observing and the call is harmless.

One edge case needs a check at the call sites. RecyclerView throws an IllegalStateException if an adapter notifies while the view is computing a layout or scrolling. `ZoomShortcutView` reaches the adapter by casting `getAdapter()`, so it probably calls these setters from its own handlers for orientation or background changes rather than from inside a layout pass. That still has to be confirmed. If it turns out a setter is called from `onLayout`, that caller would have to post the call.

If both setters are called before the next layout, the payload list for each item holds both markers, and both helpers run. If the same setter is called twice, for example 0 → 90 → 180, the list can hold the orientation marker twice. The helper reads the field each time, so the second run just reapplies 180. Either way the item ends up matching the current fields, which is all that matters.

The second part concerns how a holder gets its binding. Right now `onCreateViewHolder` inflates the item and writes `DataBindingUtil.bind(view)` into `mViewBinding`. The `ViewHolder` constructor then reads that adapter field to attach the click handler. This works only because the two statements run back to back on one thread. It is also why the class comment warns that the order must not change. Meanwhile `onBindViewHolder` calls `DataBindingUtil.bind(holder.itemView)` again on every bind just to get the binding back. That call returns the binding already attached to the view, so it works, but it is a lookup repeated on every bind.

The payload path makes this worse, because the background helper needs the binding on every partial update too. So each `ViewHolder` will own its binding. The constructor keeps its `View` parameter, so the signature does not change, and calls `DataBindingUtil.bind(v)` itself. It stores the result in a private final field and attaches the click listener to `zoomItem` from there. `onCreateViewHolder` shrinks to inflate-and-construct, and the `mViewBinding` field and its comment go away. The full bind and `applyBackground` read `holder.mBinding`. The outer class may read that private field because `ViewHolder` is its inner class. The binding is the same object as before, since it is still produced by `DataBindingUtil.bind` on the same inflated view, so the click target and listener wiring are identical. `onClick` still calls `mZoomShortcutButtonClickListener` without a null check, and its comment stays true.

The class comment at the top has to be rewritten. It currently says the binding sits in a field that the constructor reads, and that rotation and background reach an item only when it is bound again. After this work both statements are false. The new comment will say that each holder binds its own item and that changes from the two setters go to bound items as partial updates. The comment on the ratio format stays as it is: 2000 still shows "2.0" and 30000 still shows "30", because that code does not move. `getItemId` and its comment are also untouched.

A test should pin down four things. First, after the adapter is attached and bound, `setDarkMode(true)` swaps the background of visible items to the dark drawable while their text stays the same. Second, `setOrientation(90)` rotates visible items to 90 without a full rebind, which can be checked by counting calls to the two-argument `onBindViewHolder`. Third, repeating a setter with its current value sends no notification, which can be checked with a registered `AdapterDataObserver` that records `onItemRangeChanged`. Fourth, a click on `zoomItem` still reaches the listener with that view. A plain full bind after inflation should give the same rotation, text, description, value and background as before for the same fields, so existing behaviour for callers that rebind everything themselves is kept.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one zoom shortcut item per CommandId in the given list and shows each
- * command's setting value as a ratio. onCreateViewHolder inflates the item layout and stores its
- * binding in a field, which the ViewHolder constructor then reads to attach its click handler, so
- * these two steps must stay in that order. Rotation and the dark or light background are read from
- * fields at bind time, so a change reaches an item only when it is bound again. Clicks go straight
- * to the listener set through setZoomShortcutButtonClickListener.
+ * command's setting value as a ratio. Each ViewHolder binds its own inflated item and attaches its
+ * click handler to it. Rotation and the dark or light background are applied at bind time and,
+ * when they change through setOrientation or setDarkMode, are pushed to the items already bound as
+ * partial updates, without rebinding their text. Clicks go straight to the listener set through
+ * setZoomShortcutButtonClickListener.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom;
 
@@ -30,6 +30,14 @@
  */
 
 public class ZoomShortcutAdapter extends RecyclerView.Adapter<ZoomShortcutAdapter.ViewHolder> {
+    /**
+     * Payload for a partial update that only reapplies the item rotation.
+     */
+    private static final Object PAYLOAD_ORIENTATION = new Object();
+    /**
+     * Payload for a partial update that only reapplies the item background.
+     */
+    private static final Object PAYLOAD_DARK_MODE = new Object();
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -39,11 +47,6 @@
     private int mOrientation;
     private ZoomShortcutClickListener mZoomShortcutButtonClickListener;
     private boolean mDarkMode;
-    /**
-     * Binding of the most recently inflated item, used only by the ViewHolder constructor that
-     * runs right after it is set.
-     */
-    private KeyScreenZoomShortcutListItemBinding mViewBinding;
 
     public ZoomShortcutAdapter(Context ctx, List<CommandId> data) {
         mContext = ctx;
@@ -57,9 +60,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ZoomShortcutAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ORIENTATION) {
+                applyOrientation(holder);
+            } else if (payload == PAYLOAD_DARK_MODE) {
+                applyBackground(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ZoomShortcutAdapter.ViewHolder holder, int position) {
-        KeyScreenZoomShortcutListItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
-        holder.itemView.setRotation(mOrientation);
+        KeyScreenZoomShortcutListItemBinding itemBinding = holder.mBinding;
+        applyOrientation(holder);
         float settingValue = CommandIdMap.getSettingValue(mData.get(position));
         // Values under 10000 show one decimal, for example 2000 as "2.0"; from 10000 up they show
         // none, for example 30000 as "30".
@@ -72,7 +93,15 @@
         itemBinding.zoomItem.setContentDescription(mContext.getResources().getString(ResourceIdMap.get(mData.get(position)).getTitleId()));
         // The raw setting value is stored on the item as well as the formatted text.
         itemBinding.zoomItem.setValue(CommandIdMap.getSettingValue(mData.get(position)));
-        itemBinding.zoomItem.setBackground(mDarkMode ?
+        applyBackground(holder);
+    }
+
+    private void applyOrientation(ZoomShortcutAdapter.ViewHolder holder) {
+        holder.itemView.setRotation(mOrientation);
+    }
+
+    private void applyBackground(ZoomShortcutAdapter.ViewHolder holder) {
+        holder.mBinding.zoomItem.setBackground(mDarkMode ?
                 mContext.getResources().getDrawable(R.drawable.ic_camera_lens_bar_bg_dark, null) :
                 mContext.getResources().getDrawable(R.drawable.ic_camera_lens_bar_bg_light, null));
     }
@@ -80,16 +109,23 @@
     @Override
     public ZoomShortcutAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.key_screen_zoom_shortcut_list_item, parent, false);
-        mViewBinding = DataBindingUtil.bind(view);
         return new ZoomShortcutAdapter.ViewHolder(view);
     }
 
     public void setDarkMode(boolean darkMode) {
+        if (mDarkMode == darkMode) {
+            return;
+        }
         mDarkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DARK_MODE);
     }
 
     public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION);
     }
 
     public void setZoomShortcutButtonClickListener(ZoomShortcutClickListener zoomShortcutButtonClickListener) {
@@ -108,9 +144,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final KeyScreenZoomShortcutListItemBinding mBinding;
+
         ViewHolder(View v) {
             super(v);
-            mViewBinding.zoomItem.setOnClickListener(this);
+            mBinding = DataBindingUtil.bind(v);
+            mBinding.zoomItem.setOnClickListener(this);
         }
 
         @Override
